The preview tests only ever answer a confirmation dialog with its positive button. Nothing checks what happens when the user backs out: declining a delete, or cancelling a rename after typing a new name. If a declined delete still removed a page, or left a pending change that makes back ask to quit, no test would notice. The same goes for a cancelled rename that still reached the title, the result intent or the table. The suite should cover the declining side of these dialogs, for saved folders and for unsaved camera pages, and confirm that nothing changes.

Today every delete confirmation in these tests goes through `confirm`. It clicks the given button, then clicks `R.id.le_dialog_positive` on `ShadowDialog.getLatestDialog()`, then idles the main looper. The only time a negative button is pressed is on the quit dialog in the rename-and-delete test, and there it means "leave without saving", not "keep the page". So the delete confirmation and the rename dialog are tested only on their accepting side. That is a gap. A dialog that applied its action on any dismissal, or a delete that ran before the dialog was answered, would pass the whole suite.

I want declining to be as easy to write as confirming. The helper already encodes the three steps of click, answer and flush, so I pull them into a private `answer` that takes the dialog button id. `confirm` keeps its name and signature and passes the positive id, so every existing caller behaves exactly as before. A new `decline` passes `R.id.le_dialog_negative`. I considered just copying the three lines into each new test. That repeats the exact ordering the header comment warns about, acting on the dialog opened just before, so one shared path is safer. `confirm`'s doc comment stays true, because it still clicks the button, then the positive button, then flushes.

The first new case is a declined delete on a saved folder of three pages, opened on position 1. Under the confirming path the deleting test shows the indicator dropping to a count of two. With a decline, the pager must stay on 1, the indicator must read "2/3", exactly the thumbnail at index 1 must be selected, and `dao().count()` must still be 3. I open on the middle page on purpose. A wrongly applied deletion would then show up however it picked the next page, either as "2/2" on page 1 or "1/2" on page 0, and never as "2/3".

The strongest part of that case comes from the first test in the file. On an untouched folder, `back` finishes at once without asking. The rename-and-delete test shows that with a deletion pending, `back` opens the quit dialog and the activity is not finishing. So after a decline I call `back` and assert `isFinishing()`. This pins down that declining left no pending deletion behind, which the indicator alone could miss if the activity recorded the delete but redrew lazily.

The second case is the cancelled rename. The rename dialog exposes `le_dialog_edit` and `le_dialog_positive`, and it probably shares its layout with the quit dialog, which has `le_dialog_negative`. I still have to check that the rename dialog really carries that negative button. I type "Receipts" and then cancel. Three things must stay as they were: the title, the table and the result. I capture the title text before clicking rather than assuming it equals the folder name. The accepting test only proves that the title shows the new name after a rename, not how the original is shown.

For the result, the accepting test reads `new_name` from `getResultIntent()`. The result intent may well be null when nothing was set, so I accept either a null intent or one without `new_name`. For the table, every row must still have `folderName` "Trip". The accepting test shows renames are written to the table at once, so a cancel that leaked through would show up there immediately, with no save needed. I finish with `back` and `isFinishing()` for the same reason as before: a cancelled rename must not count as a change.

The one-page folder test gets sharper in place rather than through a new test. That is where declining matters most, because confirming there finishes the activity and deletes the row at once. Before the existing `confirm`, I decline once. The activity must not be finishing, the pager must show "1/1" with its single thumbnail selected, and the count must still be 1. The existing assertions after `confirm` stay exactly as they are. The test still proves that the confirmed delete finishes with RESULT_OK, sets `pre_delete_doc` and empties the table.

The third case covers action 0, unsaved camera pages. The camera-batch test shows a confirmed delete leaving "1/1" and saving only the kept page. With two pages and a decline, the screen must still read "1/2" on page 0. Then the save action, child 0 of the menu group, must insert both pages. I check the count is 2 and that both pages' `originPath` values appear among the saved rows. I compare collected paths rather than relying on `loadAll` order, since nothing here fixes that order.

I deliberately do not assert that the declined page's files still exist after saving. In the batch test, file removal happens off the main thread and has to be polled. An immediate existence check would pass even if a removal were on its way, so it would prove nothing. Checking that both rows were inserted is the meaningful signal, because a dropped page would not be inserted.

A few edge cases need care. After a decline the dialog is dismissed, or at least no longer latest in a way that matters. The next step either calls `back` on the activity directly through `onKeyDown` or clicks a view on the activity, so no later step reads a stale dialog. In the one-page test, the following `confirm` clicks the delete button again, which opens a fresh dialog that becomes the latest. So the positive click lands on the right one. `answer` idles after the click, as `confirm` did, so any posted work from the decline is flushed before asserting.

I also update the header comment. It currently says dialogs are reached through `getLatestDialog` and acted on in order, and now it should also say that confirmations are answered both ways and that declining must leave the screen and the table untouched. No new imports are needed: `Intent`, `Dialog`, `EditText`, `ArrayList`, `List` and the assertions are all already imported.

None of the existing checks loosen. `confirm` produces the same clicks in the same order. The rename-and-delete, camera-batch, edit and OCR tests are untouched apart from the shared helper they go through. The new cases only add assertions about the declining side of the same dialogs.

@@ -7,6 +7,8 @@
  * saved yet. Work posted to the main looper is flushed with idle. Results that arrive off the main
  * thread (thumbnails, file removal, OCR) are polled with waitFor. Dialogs are reached through
  * ShadowDialog.getLatestDialog, so each step must act on the dialog opened just before it.
+ * Confirmation dialogs are answered both ways: declining one must leave the screen and the Doc
+ * table as they were.
  */
 package com.prilaria.pdf.scanner.preview;
 
@@ -130,9 +132,53 @@
     }
 
     @Test
+    public void cancelledRenameKeepsTheOldName() throws Exception {
+        PreviewActivity preview = open(1, folder("Trip", 2), 0);
+        String before = text(preview.findViewById(R.id.tv_title));
+
+        // Types a new name and then cancels: neither the title, the result nor the table may
+        // pick it up.
+        preview.findViewById(R.id.tv_title).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.le_dialog_edit)).setText("Receipts");
+        rename.findViewById(R.id.le_dialog_negative).performClick();
+        idle();
+        assertEquals(before, text(preview.findViewById(R.id.tv_title)));
+        Intent result = shadowOf(preview).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("new_name") == null);
+        for (Doc doc : dao().loadAll()) {
+            assertEquals("Trip", doc.folderName);
+        }
+
+        back(preview);   // a cancelled rename is no change: leaves without asking
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void declinedDeleteKeepsEveryPage() throws Exception {
+        // Opens on the middle page, so a deletion applied by mistake would change the indicator
+        // whichever page it moved to.
+        PreviewActivity preview = open(1, folder("Trip", 3), 1);
+        decline(preview, R.id.delete_preview);
+        assertShown(preview, 1, "2/3");
+        assertEquals(3, dao().count());
+
+        // No deletion is pending, so back leaves without asking, as on an untouched folder.
+        back(preview);
+        assertTrue(preview.isFinishing());
+        assertEquals(3, dao().count());
+    }
+
+    @Test
     public void deletingTheOnlyPageRemovesTheFolder() throws Exception {
         // A one-page folder, opened on that page.
         PreviewActivity preview = open(1, folder("Solo", 1), 0);
+        // Declining first must leave the single page in place and the activity open.
+        decline(preview, R.id.delete_preview);
+        assertFalse(preview.isFinishing());
+        assertShown(preview, 0, "1/1");
+        assertEquals(1, dao().count());
+
         confirm(preview, R.id.delete_preview);
 
         // Deleting the only page finishes at once with RESULT_OK and the "pre_delete_doc" flag,
@@ -168,6 +214,28 @@
         // for it. The kept page's crop must survive.
         waitFor(() -> !new File(docs.get(0).originPath).exists() && !new File(docs.get(0).cropPath).exists());
         assertTrue(new File(docs.get(1).cropPath).exists());
+    }
+
+    @Test
+    public void declinedDeleteInACameraBatchSavesEveryPage() throws Exception {
+        // Two camera pages that are never inserted, with the delete on the first one declined.
+        ArrayList<Doc> docs = new ArrayList<>();
+        docs.add(page("Batch", 0));
+        docs.add(page("Batch", 1));
+        PreviewActivity preview = open(0, docs, 0);
+        decline(preview, R.id.delete_preview);
+        assertShown(preview, 0, "1/2");
+
+        // Saving must insert both pages, compared by origin path since the row order is not fixed.
+        okButton(preview, 0).performClick();
+        assertTrue(preview.isFinishing());
+        assertEquals(2, dao().count());
+        List<String> paths = new ArrayList<>();
+        for (Doc doc : dao().loadAll()) {
+            paths.add(doc.originPath);
+        }
+        assertTrue(paths.contains(docs.get(0).originPath));
+        assertTrue(paths.contains(docs.get(1).originPath));
     }
 
     @Test
@@ -367,8 +435,17 @@
      * flushes the resulting work.
      */
     private static void confirm(PreviewActivity preview, int button) {
+        answer(preview, button, R.id.le_dialog_positive);
+    }
+
+    /** Like confirm, but answers the dialog with its negative button. */
+    private static void decline(PreviewActivity preview, int button) {
+        answer(preview, button, R.id.le_dialog_negative);
+    }
+
+    private static void answer(PreviewActivity preview, int button, int choice) {
         preview.findViewById(button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.le_dialog_positive).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
         idle();
     }
 
